The unknown-host test checks that exactly one dialog, the host warning, appears during the install. Its dialog-closing helper can miscount. It polls every 100 ms and records every showing dialog each round. A dialog whose dispose has not yet run on the event thread is therefore recorded again. A dialog still showing from another test would also be counted. The test can then fail when the install behaves correctly. The count should reflect each time the install shows a dialog, exactly once, so that a real second warning is still caught.

The test starts a daemon thread that polls `Window.getWindows()` up to 300 times, 100 ms apart. For every `JDialog` that `isShowing()`, it appends the title to `titles` and queues `win::dispose` with `SwingUtilities.invokeLater`. After the install it compares `titles` with a one-element list holding the resolved `HOST_WARNING_MSG_TITLE`. Its comment says this proves a second Next did not warn again.

The closing step is asynchronous, and that is the weakness. The dispose only runs when the event thread reaches it. The event thread may be busy, for example still laying out the modal dialog or running the install's own Swing work. The next polling round then still finds the same dialog showing and records its title again.

Take one warning that appears in round k. If the queued dispose has not run by round k+1, `titles` becomes the host warning title twice. The assertion fails even though the install warned only once. With the change, the dialog is already in the set of known dialogs in round k+1, so nothing is added. `titles` holds that title once, and the assertion passes.

A second, smaller gap comes from `Window.getWindows()`, which returns every window in the JVM. Another test in the class calls `w.show("bean3")`. If any dialog from earlier work is probably still showing when this test starts, the closer records and disposes it as though the install had shown it.

I fix this by tracking dialogs by identity rather than by sighting. An identity-based set holds the dialogs currently known to be showing. A dialog is counted only in the round where `seen.add` returns true. It stays in the set until a round finds it no longer showing, and then it is removed.

That detail matters for keeping the check sharp. Suppose the install disposed the warning and later showed the same `JDialog` instance again for a second Next. The dialog would have gone through a hidden round, left the set, and been counted again. The test still catches a repeated warning. Deduplicating titles or keeping every dialog ever seen would be simpler, but either could hide exactly the regression this test exists to catch. Before the thread starts, I seed the set with dialogs that are already showing, so they are never counted. The closer does not dispose them either, since they are not the install's dialogs. The seeding happens before `Thread.start`, and only the closer thread touches the set afterwards, so the set needs no locking.

One more race exists at the end. The `finally` only calls `closer.interrupt()`. If the closer is in the middle of a round, it can still add a title after the install returns, while the test reads `titles`. An interrupt during the sleep makes the thread return at once. An interrupt during a round takes effect at the next sleep. So a bounded `closer.join(5000)` after the interrupt is enough to make the closer finish before the check. The join sits in `finally`, and the test method already declares `throws Exception`.

Four places change. The imports gain `Collections`, `IdentityHashMap` and `Set`. The closer gains the seeding and the showing/hidden bookkeeping, with its comment rewritten to match. The `finally` gains the join. The comment on the final assertion now says the install started showing exactly one dialog. The expected title, the install call and the start-script check stay as they are, so no assertion is weakened. The test still demands exactly one host warning, and now it counts showings instead of polling rounds.

@@ -40,9 +40,12 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -269,14 +272,27 @@
         // The install shows real Swing dialogs, so the test needs a display.
         assumeFalse(GraphicsEnvironment.isHeadless());
         List<String> titles = new ArrayList<>();
+        // The dialogs currently known to be showing. A dialog stays in the set from the round that
+        // first sees it showing until a round finds it hidden, so the dispose queued for it can't
+        // make it count twice, while a dialog shown again after being disposed counts again.
+        // Dialogs already showing before the install are seeded first and never counted.
+        Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window win : Window.getWindows())
+            if (win instanceof JDialog && win.isShowing())
+                seen.add(win);
         // Polls every 100 ms for up to 300 rounds (about 30 seconds). It records the title of each
-        // showing JDialog and disposes it on the event thread, so the modal warning doesn't stall
-        // the install.
+        // JDialog once when it starts showing and disposes it on the event thread, so the modal
+        // warning doesn't stall the install.
         Thread closer = new Thread(() -> {
             for (int i = 0; i < 300; i++)
             {
                 for (Window win : Window.getWindows())
-                    if (win instanceof JDialog && win.isShowing())
+                {
+                    if (!(win instanceof JDialog))
+                        continue;
+                    if (!win.isShowing())
+                        seen.remove(win);
+                    else if (seen.add(win))
                     {
                         synchronized (titles)
                         {
@@ -284,6 +300,7 @@
                         }
                         SwingUtilities.invokeLater(win::dispose);
                     }
+                }
                 try
                 {
                     Thread.sleep(100);
@@ -306,11 +323,15 @@
         finally
         {
             closer.interrupt();
+            // Waits for the closer to end its current round, so no title is added after the check
+            // below reads the list.
+            closer.join(5000);
         }
         String title = LocalizedStringResolver.resolve(STRINGS, "HOST_WARNING_MSG_TITLE");
         synchronized (titles)
         {
-            // Exactly one dialog was seen, the host warning, so a second Next didn't warn again.
+            // Exactly one dialog started showing during the install, the host warning, so a second
+            // Next didn't warn again.
             assertEquals(List.of(title), titles);
         }
         assertEquals(List.of(tmp + "/TBSMConsole -host no-such-host.invalid"), lines(tmp.resolve("TBSMConsole.sh")));
